The profile step after registration loses its progress when the activity is recreated, for example when the screen rotates. The chosen hometown and residence vanish, together with the region codes behind them. The gender falls back to the Intent extra, and a cropped avatar is replaced by the downloaded one or by nothing. The user then has to pick both cities again, and may upload the wrong avatar. The screen should keep the avatar, gender, hometown and residence the user already chose when it is rebuilt. A submission after a rotation should send exactly what the user saw before it.

Right now every piece of state on this screen lives in plain fields. onCreate rebuilds those fields from scratch each time it runs. It reads regtag, avatar, nickName and Gender from the Intent, starts a download of avatarUrl, and leaves homeLocation, homeCode, residence and addressCode at null and 0. The only place those four fields are filled is handleMessage, when a CityDialog reports back with msg.what set to REQUEST_CODE_CITY_SELECTED or REQUEST_CODE_CITY_SELECTED2. avatarBitmap is set either by the download thread or by onActivityResult after a crop.

When the system destroys and recreates the activity on a configuration change, all of that is thrown away. The Intent is still the same, so onCreate puts back the original extras. Anything the user did on the screen itself is lost. That includes the cities, a gender switched through the radio group, and the cropped avatar.

The EditText and the radio buttons probably restore their own view state through the framework. That covers the typed nickname and the checked button, and the listener on sexGroup probably re-fires on restore. The two city labels are plain TextViews, though. The codes and the cropped bitmap are not views at all.

Here is a concrete case. Say the user picks a hometown and the dialog delivers arg1 = 330100 with obj = "杭州". They pick a residence the same way, crop a new avatar, and then rotate the phone. Under the present lines, homeLocation is null after recreation. Pressing complete passes the avatar check only if the download of avatarUrl has already finished, and then stops at "请输入家乡所在地". If there is no avatar URL, it stops even earlier at "请添加头像", although the user just cropped one. With the new lines, homeLocation is "杭州" again and homeCode is 330100 again, and whereText shows the name. The residence fields are restored the same way, so the complete check reaches submitProfile with the values the user chose.

The fix is to save the choices in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I will store gender, homeLocation, homeCode, residence and addressCode under private key constants. Gender is read with the current value as the default, and the current value is the Intent extra or 1. A bundle from an older instance without that key therefore changes nothing.

The restore sits right after the Intent extras are read. It must run before the block that checks maleButton or femaleButton from gender, so the saved gender decides which button gets checked. Because the listener is already attached at that point, onCheckedChanged still normalises gender to 1 or 2, as it does today.

The avatar needs more thought. avatarBitmap could be put into the bundle as a Parcelable. That risks an oversized transaction, since I do not know how large the crop screen makes its bitmap. I would rather not carry image bytes through saved state. The crop screen already publishes its result in the static CropImageActivity.sharedBitmap, and a configuration change keeps the process alive, so that static is still populated. I will add a boolean avatarCropped and set it in onActivityResult next to the existing assignment. I will save that boolean, and on restore take CropImageActivity.sharedBitmap again. If the process was killed in between, the static is probably null. In that case I clear avatarCropped, and the screen falls back to downloading avatarUrl exactly as it does now.

The download block has to respect a restored bitmap. If avatarBitmap is already set, it is shown in headImage directly and no thread starts. Otherwise the existing URL check and download run unchanged. Without this guard, the thread would replace the restored crop with the original avatar a moment later. I will reword the comment above the block so it still describes what happens.

headImage is only looked up after the views are found. For that reason the restore step only assigns avatarBitmap, and the download block, which runs after findViewById, puts it on screen. The two city labels are set in the same way after the views exist, and only when the restored names are non-empty. A fresh start therefore leaves whatever text the layout provides.

I considered a few other routes. Making the activity ignore orientation changes in the manifest would hide rotation but not other recreations, and it would reach outside this file. Persisting the choices in UserSession or MenuDatabase would outlive the screen and leak half-finished registration data into later sessions. The saved-instance bundle is scoped exactly to this screen's lifetime.

Several things stay as they are. onClick's validation order, the messages, and submitProfile are untouched. So are sendUserProp and the command numbers 204 and 10005, and the callbacks keep working with the same activity fields. loadRegisterInfo still runs on every onCreate, as before. The keys are local to this activity's bundle, so no stored format or server protocol is affected.

A test should pick two cities with known codes, switch gender to female, and recreate the activity. It should then assert that homeCode, addressCode, homeLocation, residence and gender match and that both labels show the names. A second case should set CropImageActivity.sharedBitmap and deliver a RESULT_OK crop, then recreate and check that avatarBitmap is that same bitmap and no download replaces it. A third case should null the static before recreation and confirm that the screen falls back to the URL path.

@@ -69,6 +69,17 @@
 	private static final int REQUEST_CODE_CITY_SELECTED = 5503;
 	private static final int REQUEST_CODE_CITY_SELECTED2 = 3631;
 	private static final int REQUEST_CODE_CROP = 50001;
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_HOME_LOCATION = "state_home_location";
+	private static final String STATE_HOME_CODE = "state_home_code";
+	private static final String STATE_RESIDENCE = "state_residence";
+	private static final String STATE_ADDRESS_CODE = "state_address_code";
+	private static final String STATE_AVATAR_CROPPED = "state_avatar_cropped";
+	/**
+	 * True once the crop screen has supplied avatarBitmap. A recreated activity then takes the
+	 * bitmap from CropImageActivity.sharedBitmap again instead of downloading avatarUrl.
+	 */
+	boolean avatarCropped;
 	/**
 	 * Created with the activity on the main thread, so city-dialog results handled in
 	 * handleMessage run there and may update views.
@@ -84,6 +95,23 @@
 		avatarUrl = getIntent().getStringExtra("avatar");
 		nickName = getIntent().getStringExtra("nickName");
 		gender = getIntent().getIntExtra("Gender",1);
+		// A recreated activity keeps the choices made on this screen instead of the extras.
+		if(savedInstanceState != null){
+			gender = savedInstanceState.getInt(STATE_GENDER, gender);
+			homeLocation = savedInstanceState.getString(STATE_HOME_LOCATION);
+			homeCode = savedInstanceState.getInt(STATE_HOME_CODE);
+			residence = savedInstanceState.getString(STATE_RESIDENCE);
+			addressCode = savedInstanceState.getInt(STATE_ADDRESS_CODE);
+			avatarCropped = savedInstanceState.getBoolean(STATE_AVATAR_CROPPED);
+			if(avatarCropped){
+				// The static survives a configuration change but not a killed process; without
+				// it the avatar is downloaded again below.
+				avatarBitmap = CropImageActivity.sharedBitmap;
+				if(avatarBitmap == null){
+					avatarCropped = false;
+				}
+			}
+		}
 		userPropBuilder = AppUser.PutUserPropReq.newBuilder();
 		userDataStore = UserSession.getInstance();
 		backButton = (ImageView)findViewById(R.id.back);
@@ -113,9 +141,13 @@
 		}
 		
 		
-		// Until this download finishes, avatarBitmap stays null and the complete button keeps
-		// asking for an avatar. If downloadAvatar returns null, it stays that way.
-		if(avatarUrl != null && (!TextUtils.isEmpty(avatarUrl))){
+		// A cropped avatar restored from a previous instance is shown at once and nothing is
+		// downloaded. Otherwise, until this download finishes, avatarBitmap stays null and the
+		// complete button keeps asking for an avatar. If downloadAvatar returns null, it stays
+		// that way.
+		if(avatarBitmap != null){
+			headImage.setImageBitmap(avatarBitmap);
+		}else if(avatarUrl != null && (!TextUtils.isEmpty(avatarUrl))){
 			// Downloaded on a worker thread and shown from the main thread.
 			new Thread(new Runnable() {
 				public void run() {
@@ -132,6 +164,13 @@
 		
 		if(nickName != null){
 			nickEdit.setText(nickName);
+		}
+		
+		if(!TextUtils.isEmpty(homeLocation)){
+			whereText.setText(homeLocation);
+		}
+		if(!TextUtils.isEmpty(residence)){
+			locationText.setText(residence);
 		}
 		
 		// The group's listener is already attached, so checking a button here calls
@@ -208,6 +247,18 @@
 		return true;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the flag is saved for the avatar; the bitmap itself stays out of the bundle.
+		outState.putInt(STATE_GENDER, gender);
+		outState.putString(STATE_HOME_LOCATION, homeLocation);
+		outState.putInt(STATE_HOME_CODE, homeCode);
+		outState.putString(STATE_RESIDENCE, residence);
+		outState.putInt(STATE_ADDRESS_CODE, addressCode);
+		outState.putBoolean(STATE_AVATAR_CROPPED, avatarCropped);
+	}
+	
 	/**
 	 * Copies the four checked values into userBuilder, then shows a progress dialog and passes the
 	 * bitmap to the image loader. RegisterUploadCallback continues from there. The null check
@@ -235,6 +286,7 @@
 			// The crop screen hands its result through a static field rather than the Intent, so
 			// this reads whatever bitmap that field holds.
 			avatarBitmap = CropImageActivity.sharedBitmap;
+			avatarCropped = avatarBitmap != null;
 			headImage.setImageBitmap(avatarBitmap);
 		}
 	}
